In the invite-rebate screen, the loading state and the error state each repeat the same long sequence that builds a full-size box: the top and bottom paddings, the aligned measure policy, the node creation and the composite-key check. Only a comment makes sure every group and node opened there is closed again before returning. Any fix to that box has to be made twice and can drift between the two states. I want that box built in one place and always closed in the right order. Both states must keep their current look, group keys and behaviour.

The variant-0 path of h has three outcomes. When isInitialLoading holds and X5.m_2.J0 accepts the inviteCode, it draws a progress indicator. When errorMessage is set under the same inviteCode check, it draws ErrorMessageWithRetry. Otherwise it draws the themed scaffold with FeedScreenContent. The first two outcomes sit inside a box that fills the screen, padded by topPadding and bottomPadding and aligned by the local alignment. The two branches build that box with identical statements. Only the group key and the name of the padded modifier local differ.

The sequence is long. It opens the group with composer.b0 and pads androidx.compose.foundation.layout.d_2.c through a_2.p with mask 5. It takes the measure policy from x.m_2.d(alignment, false), computes the composite key from composer.T, and reads the composition-local map. It materialises the modifier, opens the node with composer.f0, and then creates it with composer.l or reuses it with composer.p0 depending on composer.S. It writes the policy, locals and modifier with Y.b_2.E, and calls CodeHelpers.writeWithHandler only when composer.S is set or composer.P() differs from the key. After the content, each branch calls composer.q(true) to close the node and composer.q(false) to close the group, then returns z5.A_2.a.

That closing order exists only as a comment in the loading branch. The comment asks every future exit path to keep the pairing by hand. The error branch repeats the pairing, and inside it there is a nested group, b0(5004770), for the cached refresh action, with its own q(false). A third copy, or an early return inside either branch, would be easy to get wrong. A mismatch there breaks the composition's group structure, not just the drawing. Since the two blocks are the same apart from the key, that is the part I want to share.

I will move the opening half into one private instance method. It takes the composer, the group key and the alignment, and runs exactly the statements the branches run today, in the same order. It can read topPadding and bottomPadding directly because it is an instance method on the same object. A second private method does the closing half: composer.q(true), then composer.q(false), then it returns z5.A_2.a so that each branch can end with a single return. Each branch then becomes open, draw its own content, return close. The pairing is enforced by the structure instead of by a comment.

I want to keep the order of calls identical, even for calls that look independent of the composer. The padded modifier and the measure policy are built after b0 and before the key is read from composer.T, and I keep them there. The J0.k_2.a.getClass() touch also stays between the materialised modifier and the node factory. Moving any of these could change which group composer.T refers to, or when the class initialises. Nothing gains from reordering, so the helper is a literal copy of the current block.

The group keys stay as they are: 1392067616 for loading and 1392624779 for error. They are passed in rather than merged. They identify the two groups in the slot table, and giving both the same key would let the composer treat the loading box and the error box as the same group when the state flips. That could keep remembered values across the switch, for example the cached refresh action. Keeping both literal keys at the call sites means the composition's slot layout stays exactly as before.

One alternative the file suggests is a single helper that takes the content as a callback and does both the opening and the closing. The content here is not uniform, though. The loading branch calls U.M0.a with pullRefreshState.accent. The error branch first resolves the message with its fallback, then runs its own cached group for the CommentActions wrapper around RegisterViewModel.refresh, and only then calls ErrorMessageWithRetry. Wrapping that in a callback would mean capturing registerViewModel and the message, and running the nested group from inside another object. The open/close pair keeps the content inline where it is now, readable in the branch that owns it.

A larger rewrite that splits h into one method per variant would also tidy the switch. It would not remove the duplication, which lives entirely inside variant 0. It would also move the whole purchases path without changing anything about it, so I leave variant 1 and the content branch of variant 0 untouched. The content branch does not build a box. It opens b0(1393417046), opens and closes the -1224400529 cache group, calls ThemedScaffold, and closes with q(false), so it has nothing to share with the helper.

Here is a worked example with topPadding 20 and bottomPadding 0 in the loading state. Today the branch calls b0(1392067616) and pads with a_2.p(d_2.c, 0.0F, 20.0F, 0.0F, 0.0F, 5). It opens the node, draws U.M0.a with the accent colour, then calls q(true) and q(false). With the helpers the call sequence is identical: openPaddedBox issues b0(1392067616) and the same padding values, the branch draws U.M0.a, and closePaddedBox issues q(true) then q(false) and returns z5.A_2.a.

In the error state, suppose uiState reports errorMessage "timeout" while inviteCode passes J0. Today the sequence is b0(1392624779), the box, the message "timeout", then b0(5004770) with the refresh cache and q(false), then ErrorMessageWithRetry, q(true) and q(false). Afterwards the sequence is the same, with the outer open and close coming from the helpers. If the second read of errorMessage returns null, "加载失败" is still used, because that fallback stays in the branch.

The comment in the loading branch about pairing needs rewording. It currently says the branches close their groups by hand, and that will no longer be true of the two box branches. It should say that the loading and error boxes are closed by the shared closing method, and that the content branch still closes its own group with composer.q(false). The remark that writeWithHandler runs only when composer.S is set or composer.P() differs from the key moves with the code into the helper. I also rename the padded modifier local there, so it does not shadow the modifier field.

Edge cases are few because no values change. The alignment is still read once from k0.c_2.l at the top of the path and passed to the helper. The check order between loading and error stays the same, so loading still wins when both flags are set. The cast of viewModel to RegisterViewModel still happens before either branch, exactly as now. The pullScope local is still only passed to P5.k_2.f, as it is now. Both helpers are private, so nothing outside the class sees a new name. The public constructors, fields and the h signature are unchanged.

A test should drive h for variant 0 with a recording composer and compare the order of calls for the loading and error states against the current order. It should check the group keys, that every b0 is matched by a q(false) and every f0 by a q(true), and that both the node-creation path and the node-reuse path, composer.S true and false, still run writeWithHandler under the same condition. It should also check that the content branch produces the same ThemedScaffold call as before.

@@ -174,59 +174,15 @@
         // only the box with U.M0.a, given pullRefreshState.accent, is drawn, even if errorMessage
         // is also set.
         if (((InviteRebateUiState) uiState.getValue()).isInitialLoading && X5.m_2.J0(((InviteRebateUiState) uiState.getValue()).inviteCode)) {
-            composer.b0(1392067616);
-            k0.r_2 modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c, 0.0F, topPadding, 0.0F, bottomPadding, 5);
-            H0.U_2 boxPolicy = x.m_2.d(alignment, false);
-            int compositeKey = Long.hashCode(composer.T);
-            Y.n0_2 compositionLocalMap = composer.m();
-            k0.r_2 materializedModifier = k0.a_2.c(composer, modifier);
-            J0.k_2.a.getClass();
-            J0.i_2 nodeFactory = J0.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            Y.b_2.E(J0.j_2.f, composer, boxPolicy);
-            Y.b_2.E(J0.j_2.e, composer, compositionLocalMap);
-            J0.h_2 nodeSetter = J0.j_2.g;
-            // As in the other layout blocks, writeWithHandler runs only when composer.S is set or
-            // composer.P() differs from compositeKey.
-            if (composer.S || !P5.k_2.b(composer.P(), compositeKey)) {
-                CodeHelpers.writeWithHandler(compositeKey, composer, compositeKey, nodeSetter);
-            }
-            Y.b_2.E(J0.j_2.d, composer, materializedModifier);
+            openPaddedBox(composer, 1392067616, alignment);
             U.M0.a(null, pullRefreshState.accent, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
-            // Before each branch returns, each composer.b0 is closed by a composer.q(false) and
-            // each composer.f0 by a composer.q(true). The error and content branches keep the same
-            // pairing; keep it on any new exit path.
-            composer.q(true);
-            composer.q(false);
-            return z5.A_2.a;
+            // The loading and error boxes are opened by openPaddedBox and closed by closePaddedBox,
+            // which matches the composer.f0 with composer.q(true) and the group's composer.b0 with
+            // composer.q(false). The content branch still closes its own group with composer.q(false).
+            return closePaddedBox(composer);
         }
         if (((InviteRebateUiState) uiState.getValue()).errorMessage != null && X5.m_2.J0(((InviteRebateUiState) uiState.getValue()).inviteCode)) {
-            composer.b0(1392624779);
-            k0.r_2 modifierAlign = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c, 0.0F, topPadding, 0.0F, bottomPadding, 5);
-            H0.U_2 boxPolicy = x.m_2.d(alignment, false);
-            int compositeKey = Long.hashCode(composer.T);
-            Y.n0_2 compositionLocalMap = composer.m();
-            k0.r_2 materializedModifier = k0.a_2.c(composer, modifierAlign);
-            J0.k_2.a.getClass();
-            J0.i_2 nodeFactory = J0.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            Y.b_2.E(J0.j_2.f, composer, boxPolicy);
-            Y.b_2.E(J0.j_2.e, composer, compositionLocalMap);
-            J0.h_2 nodeSetter = J0.j_2.g;
-            if (composer.S || !P5.k_2.b(composer.P(), compositeKey)) {
-                CodeHelpers.writeWithHandler(compositeKey, composer, compositeKey, nodeSetter);
-            }
-            Y.b_2.E(J0.j_2.d, composer, materializedModifier);
+            openPaddedBox(composer, 1392624779, alignment);
             // errorMessage is read again from uiState, and "加载失败" is the fallback if that second
             // read returns null.
             String message = ((InviteRebateUiState) uiState.getValue()).errorMessage;
@@ -246,9 +202,7 @@
             P5.i_2 refreshAction = (P5.i_2) refreshValue;
             composer.q(false);
             ObsidianUiSupport.ErrorMessageWithRetry(0, (O5.a_2) refreshAction, composer, message, null, null);
-            composer.q(true);
-            composer.q(false);
-            return z5.A_2.a;
+            return closePaddedBox(composer);
         }
         composer.b0(1393417046);
         FillElement fill = androidx.compose.foundation.layout.d_2.c;
@@ -274,4 +228,44 @@
         return z5.A_2.a;
     }
 
+    /**
+     * Opens the group with groupKey and a box that fills the screen, padded by topPadding and
+     * bottomPadding and aligned by alignment. Every call must be matched by closePaddedBox.
+     */
+    private void openPaddedBox(Y.s_2 composer, int groupKey, k0.j_2 alignment) {
+        composer.b0(groupKey);
+        k0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c, 0.0F, topPadding, 0.0F, bottomPadding, 5);
+        H0.U_2 boxPolicy = x.m_2.d(alignment, false);
+        int compositeKey = Long.hashCode(composer.T);
+        Y.n0_2 compositionLocalMap = composer.m();
+        k0.r_2 materializedModifier = k0.a_2.c(composer, paddedModifier);
+        J0.k_2.a.getClass();
+        J0.i_2 nodeFactory = J0.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        Y.b_2.E(J0.j_2.f, composer, boxPolicy);
+        Y.b_2.E(J0.j_2.e, composer, compositionLocalMap);
+        J0.h_2 nodeSetter = J0.j_2.g;
+        // writeWithHandler runs only when composer.S is set or composer.P() differs from
+        // compositeKey.
+        if (composer.S || !P5.k_2.b(composer.P(), compositeKey)) {
+            CodeHelpers.writeWithHandler(compositeKey, composer, compositeKey, nodeSetter);
+        }
+        Y.b_2.E(J0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Closes the box node opened by openPaddedBox with composer.q(true), then its group with
+     * composer.q(false), and returns the value h hands back.
+     */
+    private Object closePaddedBox(Y.s_2 composer) {
+        composer.q(true);
+        composer.q(false);
+        return z5.A_2.a;
+    }
+
 }
